The attach-state branch does nothing at all unless the owner itself reports that it is attached. Some owners report detached for a while after their views have already flipped, and those flips are lost: the listener never hears of them and the handle and pending holder are never updated. Callers should be able to choose to handle such flips anyway, while existing callers keep today's behaviour unchanged.

In the capacity-0 branch, `invoke` reads `painter.isAttached()` into `attached` and wraps the rest of the branch in `if (attached)`. Only inside that block does it compare `monoGlyphCache.isAttached()` with `glyphCache.isAttached()` and, on a difference, notify `attachListener`, start or stop the `Handle`, restart, invalidate and swap the `PendingHolder`. So the owner's own flag gates everything. An owner whose flag lags behind its views gets no notification, and no call later replays the change. The next call compares two fresh view states and may see no difference at all, so the `handle` and `pending` fields stay stale.

I want an option that the construction site chooses, because the owner's state decides whether the gate makes sense. The class already carries one per-instance selector, `capacity`, as a public final field set in the constructor. A second public final boolean, `requireOwnerAttached`, fits the same pattern. The existing seven-argument constructor stays and delegates with `true`, so every current `new AttachStateHandler(...)` call still compiles and behaves as before. A new eight-argument constructor takes the flag. I considered folding the option into `capacity`, but any nonzero capacity already means "run the coroutine block", so spare values there would be confusing and fragile. Making the gate a method on the owner would push the change into another class, which this task does not need.

The gate becomes `!this.requireOwnerAttached || painter.isAttached()`. With the flag false, `isAttached()` on the owner is not even consulted. The view-state comparison still runs, so the handler still does nothing when the two view states agree. I will rewrite the comment above the gate so it no longer claims the owner must always be attached. The default branch does not read the new field and is unaffected.

Take an owner reporting `isAttached()` false, `glyphCache.isAttached()` false and `monoGlyphCache.isAttached()` true. Today the call returns `Unit.INSTANCE` and touches nothing. With the new constructor and the flag false, the listener is invoked with `true`, an `AttachTask` is launched undispatched, `painter.handle` is set from the observed holder, the owner is invalidated and, if a target exists, a fresh `PendingHolder` is dispatched and stored. The same inputs through the old constructor still return `Unit.INSTANCE` with no side effects. If both view states are true, both settings do nothing.

One risk is the code that runs after the gate when the owner is detached. `ParcelWriter.requireOwner(painter).invalidate()` probably expects the owner to be in a usable state, and that still has to be checked for owners that opt out. The new path is opt-in, so existing callers cannot hit it. A test should cover the lagging-owner example above with the flag true and with it false. It should also check that both constructors give identical results when the owner is attached.

@@ -16,9 +16,21 @@
 	 */
 	public final byte capacity;
 
+	/**
+	 * When true (the default), attach-state changes are ignored while the owner itself reports
+	 * that it is not attached. When false, a change between the two view states is handled
+	 * regardless of the owner's own attached state.
+	 */
+	public final boolean requireOwnerAttached;
+
 	public AttachStateHandler( final int arity, final Object adapterRef, final Class<?> contextClass, final String type, final String file, final int count, final byte capacity ) {
+		this( arity, adapterRef, contextClass, type, file, count, capacity, true );
+	}
+
+	public AttachStateHandler( final int arity, final Object adapterRef, final Class<?> contextClass, final String type, final String file, final int count, final byte capacity, final boolean requireOwnerAttached ) {
 		super( arity, adapterRef, contextClass, type, file, count );
 		this.capacity = capacity;
+		this.requireOwnerAttached = requireOwnerAttached;
 	}
 
 	@Override
@@ -35,9 +47,10 @@
 				final ViewState glyphCache = (ViewState)state;
 				final ViewState monoGlyphCache = (ViewState)listener;
 				final AttachStateOwner painter = (AttachStateOwner)this.receiver;
-				final boolean attached = painter.isAttached();
-				// Nothing happens unless the owner itself is attached and the two view states
-				// disagree on isAttached; the second argument's flag is taken as the new value.
+				// Nothing happens unless the two view states disagree on isAttached and, when
+				// requireOwnerAttached is set, the owner itself is attached; the second
+				// argument's flag is taken as the new value.
+				final boolean attached = !this.requireOwnerAttached || painter.isAttached();
 				if (attached) {
 					final boolean newValue = monoGlyphCache.isAttached();
 					final boolean oldValue = glyphCache.isAttached();
